Callers can only learn whether an object is fully accessible by comparing its accessibility level with a bare 0, a meaning recorded only in a comment. Let them ask the object directly, without existing implementations having to change, so access checks read clearly and stay consistent.

The interface exposes access rights only through getLevel(), which returns an int. Its comment says that 0 means full access and that greater values represent lower accesses. The scale runs backwards from what many readers expect, since a bigger number grants less. Anyone who needs the yes or no answer has to know that and write the literal 0, and a slip such as testing for a level above 0 compiles without complaint and means the opposite.

I want the meaning of 0 stated once in code, next to the contract that defines it. A named constant, FULL_ACCESS_LEVEL, does that, and hasFullAccess() answers the question callers actually have. The constant alone would still leave the comparison to each caller. Another abstract method would force every implementer to supply it. AbstractENOVObject implements this interface, and there are probably concrete classes beneath it, so I make hasFullAccess() a default method built on getLevel(). Implementers then keep compiling as they are. This needs a Java 8 or later source level, which still has to be checked in the build settings.

For an object whose getLevel() returns 0, a caller today gets the number 0 and must interpret it; with the new method it also gets true from hasFullAccess(). For a level of 2 the caller gets 2 today, and hasFullAccess() gives false. getLevel() keeps its signature and its documented scale, so code that ranks objects by level is unaffected. The comment says nothing about negative levels. I compare for equality rather than using "at most 0", so an undocumented value is not reported as full access.

A test should use a small stub whose level can be set, and pin down true for 0 and false for 1 and for some larger value. It should also check that the answer follows getLevel() when the level changes between two calls, because the default method computes it each time and stores nothing.

@@ -6,6 +6,12 @@
  * This class represents an ENOVIA object.
  */
 public interface ENOVIObject {
+
+    /**
+     * Accessibility level of an object which is fully accessible.
+     * Greater values represent lower accesses (see {@link #getLevel()}).
+     */
+    public static final int FULL_ACCESS_LEVEL = 0;
 
     /**
      * Return object's type
@@ -214,5 +220,18 @@
      @return  An int representing the object's accessibility level, 0 -> full access, greater values represent lower accesses 
      */
     public int getLevel();
+    
+    /**
+     * Indicate whether this object is fully accessible
+     * (ie its accessibility level is {@link #FULL_ACCESS_LEVEL}).
+     * Any other level is considered as a restricted access.
+     * 
+     *
+     * @return  true if the object is fully accessible, false otherwise
+     * @see     #getLevel()
+     */
+    public default boolean hasFullAccess() {
+        return getLevel() == FULL_ACCESS_LEVEL;
+    }
 
 }
